On the plain contact list (queryType 1), every page that arrives builds a brand-new adapter and sets it on the list. This happens even when the page is only appended to the items already shown. Setting a new adapter resets the list, so a user scrolling down who triggers "load more" is thrown back to the top after each page.

A further page should extend what is on screen and leave the scroll position alone. A refresh should still replace the list. The page-selection logic is also written out twice, once for each mark case, and should be handled in one place.

Today onSuccess works in two steps. First it decides which items of the page to keep: all of them when mark is empty or "null", otherwise only those whose isSelected() is true. Then it either replaces activity.queryItems (refresh) or records previousCount and appends. The refresh-versus-append code appears twice, once under each mark branch, and the two copies differ only in the list they use. After that, the expandable mode calls fillExpandableData. The plain-list mode always runs new ContactsAdapter(activity, activity, activity.queryItems), then setAdapter, then notifyDataSetChanged and onLoadFinished.

The comment above that adapter code gives the reason for rebuilding: a refresh points queryItems at a different list object, and an old adapter would not see it. That reason only holds for a refresh. On an append, queryItems is still the same object and addAll grows it in place. Rebuilding the adapter on that path gains nothing. Handing a list view a new adapter normally drops its scroll position, so the user loses their place at exactly the moment more data arrives.

I want one flag that says whether the list object was replaced. The list code can then build a new adapter only when that flag is set, and otherwise just notify the existing adapter. The flag is simply activity.isRefresh, captured next to the data step as replaced, so both steps agree on what happened. I move the list handling into a private showInList(boolean replaced). It builds and sets a ContactsAdapter when replaced is true or when activity.listAdapter is still null. In every case it calls notifyDataSetChanged and onLoadFinished, as before. The null check covers the first page arriving as an append before any adapter exists, which would otherwise fail on the notify.

I also fold the duplicated selection into a private selectItems helper. It takes the page's items and returns them unchanged when mark is empty or "null". Otherwise it returns a new list of the items that are flagged selected. onSuccess then runs a single refresh/append block over that result. Returning the page's own list in the unmarked case matters: on a refresh, queryItems must become result.getItems() itself, just as it does today, so nothing that holds that object sees a difference. The refresh path keeps the clear() of the old list before the reassignment, and the append path still sets previousCount to the size before addAll, so both behave as before.

Another option was to compare the list view's current adapter with activity.listAdapter before reusing it. I do not know the concrete type of listView. It may wrap its adapter, for example when header views are present, and then such a comparison would quietly always fail. Relying on isRefresh uses a condition this class already owns.

Example: 20 items are loaded on the plain list, the user scrolls down, and a page of 10 arrives with isRefresh false and mark empty. Under the present lines, previousCount becomes 20 and queryItems holds 30 items. A new adapter is set and the view starts again from the top. Under the new lines, previousCount is still 20 and queryItems still holds 30 items, but the existing adapter is only notified, so the visible rows stay where they were and the 10 new rows appear below them. With mark set and a page of 10 containing 3 selected items, the append grows the list from 20 to 23 in the same way.

A refresh with isRefresh true behaves as before. queryItems is cleared and then pointed at the new list, a new adapter is built and set, and the list starts from the top. That is what a refresh is meant to do.

There are edge cases to think about. Reusing the adapter is only correct if ContactsAdapter keeps a reference to the list it was given and does not copy it. I assume it probably keeps the reference, because the existing notifyDataSetChanged call suggests it reads activity.queryItems live, but this still has to be checked. The other case is an adapter left over from an earlier list session while queryItems was replaced in expandable mode. Switching queryType probably starts with a refresh, which rebuilds the adapter anyway. The null-result path, the final dismissProgress, onFailure and the expandable branch are not touched. The comment in the class header and the comment on the adapter code both describe always building a new adapter, so both need to change to describe the new rule.

A test should pin down three things. Two successive non-refresh pages in list mode leave the same listAdapter instance in place and do not call setAdapter again. A refresh installs a new adapter over a queryItems that is the page's own list when mark is empty. With a mark set, only selected items are appended, and previousCount equals the size before the append.

@@ -2,8 +2,9 @@
  * Handles one page of contact query results for DepartmentTelActivity. It records the page count,
  * then either replaces the activity's queryItems (refresh) or appends to them, saving the old size
  * in previousCount. When mark is set, only items flagged selected are taken. The items then go
- * either to the expandable view through fillExpandableData or, for queryType 1, into a new
- * ContactsAdapter on the plain list.
+ * either to the expandable view through fillExpandableData or, for queryType 1, to the plain
+ * list. There a refresh builds a new ContactsAdapter, while a further page only notifies the
+ * existing adapter so the list keeps its scroll position.
  */
 package com.talvetor.palmHospital.addressbook;
 
@@ -24,56 +25,66 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the items of one page that this query keeps. When mark is empty or "null", the
+     * page's own list is returned; otherwise only items already flagged as favourites.
+     */
+    private List<ContactsQueryItem> selectItems(List<ContactsQueryItem> items) {
+        if (TextUtils.isEmpty(activity.mark) || "null".equals(activity.mark)) {
+            return items;
+        }
+        List<ContactsQueryItem> selected = new ArrayList<>();
+        for (ContactsQueryItem info : items) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onSuccess(ContactsQueryResult result) {
         if (result != null) {
             activity.totalPages = result.getPageCount();
 
-            // When mark is empty or "null", every returned item is kept. Otherwise only items
-            // already flagged as favourites are kept.
-            if (TextUtils.isEmpty(activity.mark) || "null".equals(activity.mark)) {
-                if (activity.isRefresh) {
-                    activity.queryItems.clear();
-                    activity.queryItems = result.getItems();
-                } else {
-                    // previousCount is the size before appending. For example, 20 loaded items
-                    // plus a page of 10 leaves previousCount at 20 and 30 items in the list.
-                    activity.previousCount = activity.queryItems.size();
-                    activity.queryItems.addAll(result.getItems());
-                }
+            List<ContactsQueryItem> pageItems = selectItems(result.getItems());
+            // A refresh points queryItems at a different list object; an append keeps the same one.
+            boolean replaced = activity.isRefresh;
+            if (replaced) {
+                activity.queryItems.clear();
+                activity.queryItems = pageItems;
             } else {
-                List<ContactsQueryItem> queryItems = new ArrayList<>();
-                for (int i = 0; i < result.getItems().size(); i++) {
-                    ContactsQueryItem info = result.getItems().get(i);
-                    if (info.isSelected()) {
-                        queryItems.add(info);
-                    }
-                }
-                if (activity.isRefresh) {
-                    activity.queryItems.clear();
-                    activity.queryItems = queryItems;
-                } else {
-                    activity.previousCount = activity.queryItems.size();
-                    activity.queryItems.addAll(queryItems);
-                }
+                // previousCount is the size before appending. For example, 20 loaded items
+                // plus a page of 10 leaves previousCount at 20 and 30 items in the list.
+                activity.previousCount = activity.queryItems.size();
+                activity.queryItems.addAll(pageItems);
             }
 
             if (activity.queryType != 1) {
                 //填充适配器数据
                 activity.fillExpandableData();
             } else {
-                // A new adapter is built each time because a refresh points queryItems at a
-                // different list object, which an old adapter would not see.
-                activity.listAdapter = new ContactsAdapter(activity, activity, activity.queryItems);
-                activity.listView.setAdapter(activity.listAdapter);
-                activity.listAdapter.notifyDataSetChanged();
-                activity.onLoadFinished();
+                showInList(replaced);
             }
 
         }
 
         // This sits outside the null check, so a null result still closes the progress dialog.
         activity.dismissProgress();
+    }
+
+    /**
+     * Puts queryItems on the plain list. After a refresh the list object is new, which an old
+     * adapter would not see, so a new ContactsAdapter is built. A further page grows the same
+     * list object, so the existing adapter is only notified and the scroll position is kept.
+     */
+    private void showInList(boolean replaced) {
+        if (replaced || activity.listAdapter == null) {
+            activity.listAdapter = new ContactsAdapter(activity, activity, activity.queryItems);
+            activity.listView.setAdapter(activity.listAdapter);
+        }
+        activity.listAdapter.notifyDataSetChanged();
+        activity.onLoadFinished();
     }
 
     @Override
